SpriteBatcher can hold only as many sprites per batch as the maxSprites given to its constructor. If a screen adds one sprite too many between beginBatch and endBatch, the vertex array overflows and the frame crashes with an index-out-of-bounds error. That forces every caller to guess a safe maximum up front, and it turns a busy level into a crash instead of a slightly slower frame. A batch should accept any number of sprites, drawing the quads it has gathered whenever its storage fills. Sprite order and the bound texture must stay as they are today.

The batcher sizes two things from maxSprites in its constructor. The first is verticesBuffer, a float array of maxSprites * 4 * 4 entries. The second is the direct ShortBuffer of indices, six shorts per sprite. Each sprite goes through addQuad, which calls vertex four times. Each vertex writes four floats at bufferIndex and advances it. Nothing compares numSprites or bufferIndex with the capacity. Take the MenuScreen batcher built with 10: the array has 160 floats. Ten sprites fill positions 0 to 159. The eleventh sprite's first write goes to index 160 and throws ArrayIndexOutOfBoundsException partway through a frame. The header comment states the limit, but a comment does not help when a level spawns more ore than someone expected.

The limit comes from storage, not from anything the GL calls need. endBatch already draws only numSprites * 6 indices from the start of the index list. So a draw that uses only part of the capacity is nothing new. If the batcher drew what it has when the arrays are full and then started writing from the beginning again, a batch could grow without bound. Each further maxSprites sprites would cost one extra glDrawElements call.

Two other fixes come to mind. One is to grow verticesBuffer and the index buffer on demand. That means reallocating a direct ByteBuffer during rendering. The index list would also have to be rebuilt. Short indices cap the quad count at 8192 anyway, as the constructor comment says, so growth cannot be unbounded. The other fix is to throw a clearer exception when the batch is full. That only changes the crash message. Drawing and restarting keeps the allocations fixed and keeps the constructor's precomputed indices as they are. It also matches what a batch already is: a run of quads that share one texture.

To restart, the batcher has to remember its capacity. Right now maxSprites is used only inside the constructor. I will keep it in a final int field, set next to glGraphics. The field comment will say that reaching this number triggers a draw.

The drawing code in endBatch does everything a mid-batch draw needs. It clears vertices and copies bufferIndex floats into it. It sets both client states and points the vertex and texture pointers at the interleaved data with a stride of 16. It draws numSprites * 6 indices and disables the client states. I will move that body unchanged into a private method, drawBatch, and have endBatch call it. Then endBatch and the overflow path share one piece of code. drawBatch does not reset the counters. Today endBatch leaves numSprites and bufferIndex where they are, and beginBatch resets them. Keeping that split means endBatch behaves exactly as it does now.

The check belongs at the top of addQuad, before the first vertex call. Both drawSprite and drawSpriteRotated end in addQuad, so one test covers both. The rotated variant computes all eight corner coordinates first and then calls addQuad, so nothing is written before the check runs. The condition is numSprites == maxSprites. When it holds, the batcher calls drawBatch and sets numSprites and bufferIndex to 0, the same reset beginBatch does. The quad that caused the draw is then written at position 0. Because the check comes before the write, a batch of exactly maxSprites sprites never draws early. Its sprites are drawn once, at endBatch, as today.

The texture needs no handling. beginBatch binds it once, and no call in drawBatch binds another, so it is still bound for the next draw. Every quad in a batch is still drawn with the texture passed to beginBatch. The doc comment promises that, and IntroScreen, LevelSelectScreen and UpgradeScreen each pass one atlas per batch.

Reusing verticesBuffer right after a draw is safe. drawBatch copies the floats into the direct vertices buffer before drawing. With client-side arrays, GL reads that data during the glDrawElements call. After the draw returns, the batcher can overwrite both the Java array and the direct buffer. The next drawBatch clears and refills vertices before it draws again.

Draw order stays the same. Sprites reach the screen in the order they were added: first the sprites of the earlier draw, then those added after it. With alpha blending, quads added later still cover earlier ones, as they do inside a single draw call. The only visible difference is that a frame which used to crash now renders.

Here are two cases with the MenuScreen capacity of 10. With 10 sprites, nothing changes: bufferIndex ends at 160 and numSprites at 10. endBatch draws 60 indices and makes four client-state calls, two GL pointer calls and one glDrawElements. With 12 sprites, the present code throws on the eleventh sprite at index 160. With the new lines, the eleventh addQuad sees numSprites equal to 10. It draws 60 indices and resets both counters to 0. It then writes the eleventh quad at floats 0 to 15 and the twelfth at 16 to 31. endBatch finds bufferIndex at 32 and numSprites at 2, copies 32 floats and draws 12 indices, which are 0, 1, 2, 2, 3, 0 and 4, 5, 6, 6, 7, 4.

A batcher built with maxSprites of 0 is a degenerate case. Its first addQuad meets the condition at once. drawBatch draws zero indices, and the vertex write still overflows the empty array. That is the same exception such a batcher throws today, and no caller builds one, so I leave it alone. Capacities above 8192 still overflow the short indices in the constructor. Auto-drawing makes large capacities less necessary, but the constructor comment about that limit still holds unchanged.

Several comments must change. The file header says a batch holds at most maxSprites sprites; it will now describe the storage size and the automatic draw instead. The class javadoc says the quads are drawn in one call at endBatch; it will say they take several calls past maxSprites. The bufferIndex comment will note that it goes back to 0 after an automatic draw. The comment on glDrawElements, which says only quads added since beginBatch are drawn, will also allow for the last automatic draw. The beginBatch comment about overwriting old floats stays true.

A test should cover three cases with a capacity of 2. The first adds exactly 2 sprites and checks one draw call of 6 indices at endBatch. The second adds 5 sprites and checks draws of 6, 6 and then 6 indices at endBatch. The third adds 3 sprites and checks that the third quad's first vertex lands at verticesBuffer index 0. For the third case it should also check that the corners of a sprite drawn with drawSpriteRotated come out the same as before the wrap.

@@ -2,8 +2,10 @@
  * Collects sprite quads into a Java float array and draws them all with one glDrawElements call
  * over an index list built once in the constructor. The call order must be beginBatch, then any
  * number of drawSprite or drawSpriteRotated calls, then endBatch. beginBatch binds the texture,
- * and every quad is drawn with it. A batch holds at most maxSprites sprites, because
- * verticesBuffer and indices are sized for exactly that many.
+ * and every quad is drawn with it. verticesBuffer and indices are sized for maxSprites sprites;
+ * when one more sprite is added to a full batch, the quads gathered so far are drawn and the batch
+ * starts over with the same texture. A batch may therefore hold any number of sprites, at the cost
+ * of one extra draw call for every maxSprites of them.
  */
 package com.fenneren.framework.gl;
 
@@ -18,8 +20,9 @@
 import com.fenneren.framework.math.Vec2;
 
 /**
- * Gathers up to maxSprites quads of one texture and draws them in one call at endBatch. A
- * negative width or height mirrors the sprite.
+ * Gathers quads of one texture and draws them in one call at endBatch, or in several calls when
+ * more than maxSprites are added between beginBatch and endBatch. A negative width or height
+ * mirrors the sprite.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
@@ -31,13 +34,20 @@
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 	/**
-	 * Number of floats written so far; it grows by 16 for each sprite.
+	 * Number of sprites verticesBuffer and indices have room for; adding a sprite to a batch that
+	 * already holds this many draws the batch first.
+	 */
+	final int maxSprites;
+	/**
+	 * Number of floats written so far; it grows by 16 for each sprite and goes back to 0 whenever
+	 * a full batch is drawn.
 	 */
 	int bufferIndex;
 	int numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		// four vertices a sprite, each x, y, u, v
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		// GL reads vertex data from a direct buffer in native byte order; each float takes 4
@@ -64,6 +74,14 @@
 	}
 
 	public void endBatch() {
+		drawBatch();
+	}
+
+	/**
+	 * Draws the quads gathered since beginBatch or since the last automatic draw, with the texture
+	 * bound in beginBatch. The counters are left as they are.
+	 */
+	private void drawBatch() {
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
 		// Copies only the bufferIndex floats this batch filled.
@@ -77,7 +95,8 @@
 		vertices.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
 		indices.position(0);
-		// Draws six indices per sprite, so only the quads added since beginBatch are drawn.
+		// Draws six indices per sprite, so only the quads added since beginBatch, or since the
+		// last automatic draw, are drawn.
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -106,6 +125,14 @@
 
 	// corners from bottom left, counter-clockwise; the atlas has v going down
 	private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, TextureRegion region) {
+		if (numSprites == maxSprites) {
+			// The arrays are full: draw what is there and start over from the beginning. The
+			// texture bound in beginBatch stays bound, so the following quads use it too, and
+			// they are drawn after the earlier ones, keeping the order they were added in.
+			drawBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		vertex(x1, y1, region.u1, region.v2);
 		vertex(x2, y2, region.u2, region.v2);
 		vertex(x3, y3, region.u2, region.v1);
